The media type DAO only works on the mediaTypeInfo table as a whole. A caller can read every row or clear every row, and it can add rows only one call and one transaction at a time. To find the entries for a single key, a caller has to load the whole table and filter it in memory. To drop one key, it has to wipe everything and insert the rest again. The DAO should be able to look up and remove the rows for one key directly, and to store a batch of entries atomically, so that either all of them are saved or none are.

Today the class offers three operations. `insertPoint` writes a single `MediaTypeEntity` inside its own transaction through `__insertionAdapterOfMediaTypeEntity`. `getAll` runs "SELECT * FROM mediaTypeInfo" through a pooled `RoomSQLiteQuery` acquired with zero arguments and maps each row into a new entity. `delAll` runs the shared "DELETE FROM mediaTypeInfo" statement inside a transaction. Nothing narrows a read or a delete to one `key`, and nothing writes several rows in one transaction.

That is awkward for a table whose whole purpose is key/value rows. Any code that wants the values for one key has to call `getAll` and filter the list itself. Any code that wants to forget one key has only `delAll`, which throws away every other key too, so the caller must re-insert the survivors. For a batch of new entries, the caller has to loop over `insertPoint`. Each call then opens and commits its own transaction. A failure half way leaves some rows written and others not, and the caller has no clean way to tell which.

I add three operations to the implementation. `getByKey(int)` returns the rows whose `key` column equals the argument. `delByKey(int)` deletes those rows and returns how many went. `insertAll(List<MediaTypeEntity>)` inserts a list in one transaction. I keep the existing method names and bodies untouched, so `insertPoint`, `getAll` and `delAll` behave exactly as before. The construction in the database class, `new MeidaTypeDao_Impl(this)`, still takes only the database and compiles as it does today.

The `MeidaTypeDao` interface lives elsewhere, and I do not change it here. For that reason the new methods carry no `@Override`. This class compiles whether or not the interface declares them yet. Code that holds the concrete type can use them right away. If the interface later gains matching declarations, adding the annotations is the only follow-up, and that still has to be checked against how the DAO is handed out.

`getByKey` returns a list rather than a single entity. Nothing in the insert statement prevents duplicate keys. It is "INSERT OR ABORT" over `id`, `key` and `value`, and `id` is bound from a nullable `Integer`, which is probably the row's primary key. The key column is just data, so one key can legitimately map to several rows. Returning one entity would silently pick an arbitrary row. An empty list for a missing key also matches `getAll`, which never returns null.

For the read I follow the pattern `getAll` already uses. I acquire the pooled query with an argument count of one, bind the key with `bindLong` at index 1, and query through `DBUtil.query`. The cursor is closed and the statement released in a finally block. I quote the column as `key` in backticks, the same way the insert statement does, so the column name is never read as an SQL keyword. The row mapping is the same as in `getAll`: nullable `id` via `isNull`, `key` via `getInt`, `value` via `getString`.

I considered pulling that mapping into a shared private helper. That would mean restructuring `getAll`, whose body and comments I would rather leave alone. Every query method in this class is written as a self-contained block, so keeping `getByKey` self-contained fits the existing style. No ORDER BY is added, so rows come back in whatever order the cursor yields, just as with `getAll`.

For the delete I add a second `SharedSQLiteStatement`, `__preparedStmtOfDelByKey`, created in the constructor next to the `delAll` one. Its query is "DELETE FROM mediaTypeInfo WHERE `key` = ?". `delByKey` acquires it, binds the key at index 1, runs `executeUpdateDelete` inside a transaction, and releases the statement in the finally block after `endTransaction`. The release ordering mirrors `delAll`, so repeated calls reuse the compiled statement. Binding happens before the transaction begins. If the bind throws, there is no open transaction to unwind, and the statement is not released; the same holds for `delAll`, whose `acquire` also sits outside the try. I return the affected-row count because `executeUpdateDelete` already yields it for free. It lets a caller tell "nothing stored under that key" apart from a real removal. `delAll` keeps its `void` signature.

`insertAll` has the same shape as `insertPoint`, but hands the whole list to `EntityInsertionAdapter.insert`, which accepts an `Iterable`. All rows share one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. Because the statement is "INSERT OR ABORT", a conflicting row throws. `setTransactionSuccessful` is then never reached, and `endTransaction` rolls back everything written earlier in the batch. That all-or-nothing behaviour is what the loop over `insertPoint` cannot give. An empty list simply opens and commits an empty transaction. Each entity is bound by the same `bind` override, so a null `id` or `value` is written as NULL exactly as in the single insert.

To make this concrete, take a table holding (id 1, key 3, "video"), (id 2, key 3, "clip") and (id 3, key 5, "audio"). Today the only read is `getAll`, which yields all three entities, and the caller filters down to the two with key 3. The only delete is `delAll`, which leaves the table empty. With the new operations, `getByKey(3)` yields the entities with ids 1 and 2, and `getByKey(7)` yields an empty list. `delByKey(3)` returns 2 and leaves only the id 3 row; a second `delByKey(3)` returns 0.

Take also a batch of two entities where the second carries an `id` that already exists. Looping over `insertPoint` commits the first row, then fails on the second, leaving one new row behind. `insertAll` with the same list throws on the second row and rolls back, so the table is unchanged.

The header comment at the top of the file currently says rows are inserted one at a time and that only the whole table can be read or cleared. That stops being true, so I rewrite it to mention batch inserts and per-key reads and deletes. I also extend the class javadoc to name the per-key operations. Its claim that every method blocks the calling thread remains correct, since the new methods also call `assertNotSuspendingTransaction` and run synchronously.

A test should pin down several things. `getByKey` returns every row with a duplicated key and an empty, non-null list for an absent key. `delByKey` returns the exact count and leaves rows with other keys in place. `insertAll` followed by `getAll` returns all inserted rows. An `insertAll` containing a duplicate `id` leaves the table exactly as it was before the call. A null `value` should also survive the round trip through `insertAll` and `getByKey` as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps MediaTypeEntity key and value rows in the mediaTypeInfo table. Rows are inserted one at a
- * time, the whole table can be read into a list, and the whole table can be cleared. Writes run in
- * a transaction on the supplied RoomDatabase. The read uses a pooled query whose cursor is closed
- * before the query returns to the pool.
+ * time or as a batch, the whole table or the rows of one key can be read into a list, and the whole
+ * table or the rows of one key can be cleared. Writes run in a transaction on the supplied
+ * RoomDatabase; a batch insert commits all of its rows or none. Reads use a pooled query whose
+ * cursor is closed before the query returns to the pool.
  */
 package com.cd.fixedttt.room.dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * MeidaTypeDao over the mediaTypeInfo table, written like the other *_Impl files (no Room annotation
- * processor runs). Every method blocks the calling thread.
+ * processor runs). Every method blocks the calling thread. Besides the interface methods it offers
+ * per-key lookup and removal and an atomic batch insert.
  */
 public final class MeidaTypeDao_Impl implements MeidaTypeDao {
   private final RoomDatabase __db;
@@ -31,6 +33,8 @@
   private final EntityInsertionAdapter<MediaTypeEntity> __insertionAdapterOfMediaTypeEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDelAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDelByKey;
 
   public MeidaTypeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -63,6 +67,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDelByKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM mediaTypeInfo WHERE `key` = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -71,6 +82,21 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfMediaTypeEntity.insert(bean);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every entity in one transaction. If any row fails (for example a duplicate id), the
+   * transaction is not marked successful and none of the rows are kept.
+   */
+  public void insertAll(final List<MediaTypeEntity> beans) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfMediaTypeEntity.insert(beans);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -116,6 +142,45 @@
     }
   }
 
+  /**
+   * Returns every row whose key equals the given key. Keys are not unique, so several rows may
+   * match; a key with no rows gives an empty list, never null.
+   */
+  public List<MediaTypeEntity> getByKey(final int key) {
+    final String _sql = "SELECT * FROM mediaTypeInfo WHERE `key` = ?";
+    // One argument: the key to match, bound at index 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, key);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+      final List<MediaTypeEntity> _result = new ArrayList<MediaTypeEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final MediaTypeEntity _item;
+        final Integer _tmpId;
+        if (_cursor.isNull(_cursorIndexOfId)) {
+          _tmpId = null;
+        } else {
+          _tmpId = _cursor.getInt(_cursorIndexOfId);
+        }
+        final int _tmpKey;
+        _tmpKey = _cursor.getInt(_cursorIndexOfKey);
+        final String _tmpValue;
+        _tmpValue = _cursor.getString(_cursorIndexOfValue);
+        _item = new MediaTypeEntity(_tmpId,_tmpKey,_tmpValue);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void delAll() {
     __db.assertNotSuspendingTransaction();
@@ -130,4 +195,23 @@
       __preparedStmtOfDelAll.release(_stmt);
     }
   }
+
+  /**
+   * Deletes every row whose key equals the given key and returns how many rows were removed.
+   */
+  public int delByKey(final int key) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelByKey.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, key);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelByKey.release(_stmt);
+    }
+  }
 }
